An invoice order's line items are meant to carry the order's first-level and second-level codes, so that an item read on its own can still be traced to its order. Nothing ensures this. If a caller sets the codes on the order and leaves them off the items, the items keep null codes and cannot be traced. Items set on an order should end up with any code they lack, whichever is set first, the codes or the items. Codes an item already has must stay as they are, and the serialized form must not change.

The class comment makes a promise: each line item repeats orderCode and subOrderCode, so the items still identify their parent order when read apart from it. The code has nothing behind that promise. The order and its items are separate holders with separate fields, and the generated setters each store one reference. Whether an item really repeats the codes depends on every caller remembering to copy two strings onto every item.

Take an order where the caller calls setOrderCode("O1") and setSubOrderCode("S1"), then setDetails with one item that has only goods data. Today the order holds both codes and the item answers null for both. As long as the item is read through its order nobody notices. Once it is passed on alone, for example in a flattened list of items from several orders, it no longer says where it belongs. For invoicing data that is a real loss, because the link cannot be rebuilt from the goods fields.

The cause is in the setters, so that is where I want to fix it. Lombok skips generating a setter when the class already has a method of that name, so I can write setOrderCode, setSubOrderCode and setDetails by hand with the same signatures and leave the other accessors generated. Each stores its argument as before and then runs one shared private pass over the items. With the example above, the item ends up with "O1" and "S1".

All three setters need the pass, because a data holder cannot dictate the order in which it is populated. If only setDetails did the work, a caller that attaches items first and sets the codes afterwards would still get null codes. With the pass in each setter, calling setDetails first finds no codes on the order and leaves the items at null, setOrderCode("O1") then supplies the first code, and setSubOrderCode("S1") the second. The result is the same for any sequence.

The pass only fills a code that is null. An item that arrives with orderCode "O9" under an order "O1" keeps "O9", as it does today. I considered overwriting, which would force agreement, but it would silently discard a value the caller chose. It would also be dangerous when one order object is reused: setting the next order's code while the previous list is still attached would relabel items that may already have been handed on. The consequence is that changing an order's code later does not renumber items that already have one, and the comments should say so.

Filling in getDetails instead is tempting, since it would also catch items appended to the list after it was set. I reject it because a getter that modifies its contents is surprising, and because Java serialization reads fields directly and would bypass it anyway. So an item added through the list returned by getDetails is not completed at that moment; it gets its codes at the next call to one of the three setters. That limit belongs in the comment on setDetails, so that callers know to fill the list before setting it.

The serialized form needs care. The item class relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public helper on the item would therefore change its identity and make existing bytes unreadable. Even touching the item's private fields directly from the outer class can do it, since older Java compilers add synthetic accessor methods to the nested class for that. The pass therefore lives in the outer class and uses the item's generated getters and setters, and the item class gets nothing but comment changes. No field is added anywhere. Deserialization does not go through setters, so orders read back from bytes keep exactly the codes that were written.

There are a few edge cases. A null list is legal today and must stay legal, so the pass returns early. A null element inside a list is also accepted by the present setter, so the pass steps over it rather than throwing. The list itself is never modified, so an unmodifiable list of items works. The two codes are treated independently: an item with its own subOrderCode but no orderCode gets only the missing one.

Callers can notice one thing: the item objects they pass in may be modified, where previously only the reference was stored. Since equality generated by @Data covers the codes, an item's hash changes when a code is filled, which matters only if the item already sits in a hash-based collection. I know that InvoiceOrderMainDTO holds a list of these orders; that use is unaffected, because no type or signature changes.

Tests should pin the item's codes for codes-then-items and items-then-codes, with the same expected "O1" and "S1". Others should check that an item with "O9" keeps it, that a null list and a null element pass without an exception, and that a second setOrderCode leaves an already filled item alone. It is also worth comparing the item class's derived serialVersionUID before and after the change, since a slip there would only surface when old bytes are read.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one order's invoicing data: identifiers, company and member
  * details, payment amounts, tax totals and invoice state, plus a list of line items. Lombok's
- * @Data generates all accessors. Each line item repeats orderCode and subOrderCode, so the items
- * still identify their parent order when read apart from it.
+ * @Data generates the accessors, except for the setters of orderCode, subOrderCode and details,
+ * which are written out below. Each line item repeats orderCode and subOrderCode, so the items
+ * still identify their parent order when read apart from it. The three written setters see to
+ * that: an item that lacks one of the codes takes it from the order.
  */
 package com.garneno.zhcai.finance.dto.invoice;
 
@@ -23,9 +25,9 @@
 
     /**已开票标示**/
     private String identifier;
-    /**一级单号**/
+    /**一级单号（明细缺失时自动补全）**/
     private String orderCode;
-    /**二级单号**/
+    /**二级单号（明细缺失时自动补全）**/
     private String subOrderCode;
     /**单据类型**/
     private Integer orderType;
@@ -77,15 +79,61 @@
     private List<InvoiceOrderDetailDTO> details;
 
     /**
+     * Also gives the code to items already set that have none. Items that have one keep it.
+     */
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+        fillMissingDetailCodes();
+    }
+
+    /**
+     * Also gives the code to items already set that have none. Items that have one keep it.
+     */
+    public void setSubOrderCode(String subOrderCode) {
+        this.subOrderCode = subOrderCode;
+        fillMissingDetailCodes();
+    }
+
+    /**
+     * Also gives the codes of this order to the items that lack them. An item added to the list
+     * afterwards is completed only by the next call to one of these three setters.
+     */
+    public void setDetails(List<InvoiceOrderDetailDTO> details) {
+        this.details = details;
+        fillMissingDetailCodes();
+    }
+
+    /**
+     * Uses the public accessors of the item and stays out of its class: the derived
+     * serialVersionUID there also depends on non-private methods, including synthetic ones.
+     */
+    private void fillMissingDetailCodes() {
+        if (details == null) {
+            return;
+        }
+        for (InvoiceOrderDetailDTO detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getOrderCode() == null) {
+                detail.setOrderCode(orderCode);
+            }
+            if (detail.getSubOrderCode() == null) {
+                detail.setSubOrderCode(subOrderCode);
+            }
+        }
+    }
+
+    /**
      * The class is static, so an item holds no reference to an enclosing InvoiceOrderDTO. It
      * declares no serialVersionUID, so the JVM derives one from the class structure, and a field
      * change alters that value.
      */
     @Data
     public static class InvoiceOrderDetailDTO implements Serializable {
-        /**一级单号**/
+        /**一级单号（为空时取所属订单的一级单号）**/
         private String orderCode;
-        /**二级单号**/
+        /**二级单号（为空时取所属订单的二级单号）**/
         private String subOrderCode;
         /**商品ID**/
         private Long itemStoreId;
